The policy-level claim analytics silently lose claims. Only claims whose status is open or closed are counted, so a policy whose single claim is pending reports "Open:0&Closed:0", exactly what a policy with no claims reports. Anyone reading the figures cannot tell those two policies apart, and the totals understate how many claims a customer has. Claims in any other status, or with no status, should be reported too, as a separate dimension next to the existing one. The existing open and closed value must keep its present text, and leaving the scope must clear everything that was set.

The policy-scope setter walks the claims and keeps two counters. Each claim's status is compared with "Open" and then with "Closed", ignoring case, and each comparison adds one or zero. A claim that matches neither adds zero to both, and nothing else records that it was there. The result goes out as one string under `TOTAL_CLAIMS_AVAILABLE`, whose key is totalClaimsAvailable, so a value that calls itself a total can leave claims out. The comment above the loop admits that other statuses count toward neither total, but nothing in the value tells a reader of the data that this has happened.

Two inputs make the loss plain. With a single claim in status Pending, both comparisons are false and the value is "Open:0&Closed:0". With an empty array the loop never runs and the value is again "Open:0&Closed:0". Those are different situations for anyone studying how customers use the claims screens, and the data collapses them into one. A mix of Open, closed and Pending gives "Open:1&Closed:1", which reads as two claims when there are three.

The obvious repair is to append a third segment to the existing string. I decide against it. That string is sent out of the app, and reports or tag rules probably match it whole or split it on the ampersand; a third part would change the value for every policy with a pending claim and could break such matching without any error. Folding the unmatched claims into the open count is worse, because it would assert something about a status this code does not understand. So the open and closed text stays exactly as it is built today, and the remaining claims get a count of their own under a new key, `otherClaimsAvailable`, held in a public constant beside the existing ones.

In the loop I replace the two independent additions with one chain: open, else closed, else other. The comparisons stay the same, so every claim counted as open or closed today is still counted the same way. The final branch makes the property I want easy to see, namely that each claim lands in exactly one counter and the three counters add up to the length of the array. A claim whose status is null also ends up in other, since `equalsIgnoreCase` called on a literal returns false for null. Today such a claim vanishes in the same way a pending one does.

With the new lines, the single Pending claim still gives "Open:0&Closed:0", now accompanied by "1" under the new key, while the empty array gives the same string with "0". The mix of Open, closed and Pending gives "Open:1&Closed:1" and "1", which accounts for all three claims.

I send the other count even when it is zero. The tag manager is a shared instance, so a value set for one policy probably stays until it is overwritten or removed. If the count were only set when positive, moving from a policy with a pending claim to one without could leave the old "1" attached to the second policy. Always writing it avoids that and also makes zero an explicit answer. The value goes in as a string, because the existing call for the totals passes one.

The removal side has to follow. `removeGACustomerScopeTrackingDimensions` clears only the totals key, so without a matching removal the new count would outlive its scope and travel with later, unrelated events. I clear both keys there, and I correct the comments that describe a single totals dimension or say that other statuses are not counted, including the class description. No method signature changes, so callers have nothing to adapt.

A test should pin the pending-only and empty cases side by side, the mixed case, a null status, and the unchanged open and closed text in each. It should also check that both keys are removed together. Because the tag manager sits in a private static field, such a test probably needs a way to substitute it. Whether the tag container must be set up to read the new key before it shows in reports still has to be checked; until then the existing value carries on as before.

@@ -1,8 +1,8 @@
 /*
  * Sets and clears claim-related tag manager dimensions in three scopes. A selected claim sets its
- * number and status, a policy's claims set a count of open and closed ones, and a screen version
- * sets its text form. Each set method has a remove counterpart that clears the same keys on the
- * shared tag manager.
+ * number and status, a policy's claims set a count of open and closed ones and a second count of
+ * all the others, and a screen version sets its text form. Each set method has a remove
+ * counterpart that clears the same keys on the shared tag manager.
  */
 package com.syriria.progressive.analytics;
 
@@ -15,6 +15,8 @@
     public static final String CLAIM_STATUS      = "claimStatus";
     public static final String CLAIM_NUMBER      = "claimNumber";
     public static final String TOTAL_CLAIMS_AVAILABLE = "totalClaimsAvailable";
+    // Claims that the open and closed totals leave out.
+    public static final String OTHER_CLAIMS_AVAILABLE = "otherClaimsAvailable";
 
     private static GoogleTagManager mTagManager = GoogleTagManager.getSharedInstance(ApplicationContext.getInstance());
 
@@ -30,12 +32,20 @@
     public void setGAPolicyScopeTrackingDimensions(PolicyServicingClaim[] claims) {
         int numberOfOpenClaims = 0;
         int numberOfClosedClaims = 0;
+        int numberOfOtherClaims = 0;
 
-        // Statuses match case-insensitively and any other status counts toward neither total;
-        // statuses Open, closed and Pending give one open and one closed.
+        // Statuses match case-insensitively and every claim lands in exactly one count. A status
+        // that is missing or is neither open nor closed counts as other; statuses Open, closed
+        // and Pending give one of each.
         for(PolicyServicingClaim claim : claims){
-            numberOfOpenClaims += "Open".equalsIgnoreCase(claim.getStatus()) ? 1 : 0;
-            numberOfClosedClaims += "Closed".equalsIgnoreCase(claim.getStatus()) ? 1 : 0;
+            String status = claim.getStatus();
+            if ("Open".equalsIgnoreCase(status)) {
+                numberOfOpenClaims++;
+            } else if ("Closed".equalsIgnoreCase(status)) {
+                numberOfClosedClaims++;
+            } else {
+                numberOfOtherClaims++;
+            }
         }
         StringBuilder totalClaimsAvailableBuilder = new StringBuilder();
         totalClaimsAvailableBuilder.append("Open:").append(numberOfOpenClaims).append("&Closed:").append(numberOfClosedClaims);
@@ -43,6 +53,10 @@
         // For those counts the value is "Open:1&Closed:1", and an empty array gives
         // "Open:0&Closed:0".
         mTagManager.addDimension(TOTAL_CLAIMS_AVAILABLE, totalClaimsAvailableBuilder.toString());
+
+        // The other claims go under their own key so that the text above keeps its two parts. A
+        // zero is sent as well, so that no count from an earlier policy is left standing.
+        mTagManager.addDimension(OTHER_CLAIMS_AVAILABLE, String.valueOf(numberOfOtherClaims));
     }
 
     @Override
@@ -60,8 +74,9 @@
 
     @Override
     public void removeGACustomerScopeTrackingDimensions() {
-        // Clears the totals dimension that setGAPolicyScopeTrackingDimensions sets.
+        // Clears both count dimensions that setGAPolicyScopeTrackingDimensions sets.
         mTagManager.removeDimension(TOTAL_CLAIMS_AVAILABLE);
+        mTagManager.removeDimension(OTHER_CLAIMS_AVAILABLE);
     }
 
     @Override
